The door renderer repeats the same "rotate about a vertical pivot" sequence twice in its render method: once to match the block's facing and once to swing the door on its hinge. Only the facing turn skips a zero angle. The pivot logic should live in one place so both turns behave the same way and later fixes cannot drift apart. The rendered output should stay identical.

The render method makes two turns about the vertical axis. The first orients the door to the block's facing. It translates to the cell centre (0.5, 0, 0.5), multiplies by a Y rotation of yRot degrees, and translates back. All of this sits inside an `if (yRot != 0.0f)` guard. The second swings the door. It translates to (HINGE_X, 0, HINGE_Z), rotates by OPEN_ANGLE_DEG * amount, and translates back, with no guard. These are the same operation with different pivots and angles, written out twice with slightly different rules. A future tweak to one, such as changing the axis or adjusting the pivot order, could easily miss the other.

I want a small private static helper that takes the pose, a pivot X and Z in block-local space, and an angle in degrees. It does the translate, rotate, translate-back sequence and returns early when the angle is zero. Both call sites then become single lines, and the existing comments about the swing stay above the hinge call. I considered keeping the guard at the facing call site and leaving the helper unconditional. Folding the guard into the helper is simpler, though, and it is harmless for the hinge. A Y rotation of zero degrees is the identity, and the two translations cancel exactly, so skipping the sequence produces the same matrix.

One edge case is a closed door. With amount 0, OPEN_ANGLE_DEG * amount is -120 * 0, which in float arithmetic is -0.0f. Java's `==` treats -0.0f as equal to 0.0f, so the helper skips the work there too. The pose is unchanged either way. The facing pivot was passed as the double literal 0.5 before, and it becomes 0.5f. That value is exact in float, and PoseStack stores floats anyway, so nothing shifts. The facing switch, the hinge constants and the model draw call are untouched. Nothing outside the render method depends on this code, and the provider-style constructor used at registration is unaffected.

Here are two examples. For a block facing EAST with amount 0.5, the current code translates to (0.5, 0, 0.5), rotates by 270 degrees and translates back, then translates to (0.938, 0, 0.062), rotates by -60 degrees and translates back. The new code makes exactly the same two calls through the helper, in the same order. For a block facing NORTH with amount 0, yRot is 0 and the facing turn is skipped, as it is today. The hinge turn is now also skipped, whereas before it multiplied in an identity rotation. The final pose is the same.

A test could compare the last pose matrix for each facing and a few openAmount values, say 0, 0.5 and 1, against the expected results. In particular it should confirm that zero angles leave the matrix equal to the input pose.

@@ -72,18 +72,12 @@
             case EAST -> 270.0f;
             default -> 0.0f;
         };
-        if (yRot != 0.0f) {
-            pose.translate(0.5, 0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(yRot));
-            pose.translate(-0.5, 0, -0.5);
-        }
+        rotateAboutY(pose, 0.5f, 0.5f, yRot);
 
         // Swing about the fixed (hinge-x, hinge-z) seam.
-        pose.translate(HINGE_X, 0, HINGE_Z);
         // The angle is -120 * amount, so a half-open door (amount 0.5) sits at -60 degrees. The
         // negative sign sets the swing direction about Y.
-        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * amount));
-        pose.translate(-HINGE_X, 0, -HINGE_Z);
+        rotateAboutY(pose, HINGE_X, HINGE_Z, OPEN_ANGLE_DEG * amount);
 
         BakedModel door = Minecraft.getInstance().getModelManager()
                 .getModel(TelroLioClient.OVEN_DOOR_MODEL);
@@ -94,4 +88,17 @@
 
         pose.popPose();
     }
+
+    /**
+     * Rotates {@code pose} about the vertical axis through ({@code pivotX}, {@code pivotZ})
+     * in block-local space. A zero angle leaves the pose untouched.
+     */
+    private static void rotateAboutY(PoseStack pose, float pivotX, float pivotZ, float degrees) {
+        if (degrees == 0.0f) {
+            return;
+        }
+        pose.translate(pivotX, 0, pivotZ);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-pivotX, 0, -pivotZ);
+    }
 }
